The home screen tests check only half of the location behaviour: they prove that denying the request starts nothing, but not that Home asks in the first place, not that granting it starts tracking, and not that Home stays quiet when no attendance is stored. The tab order, which another test depends on, is only checked on a fresh screen and not after the screen is rebuilt, as happens on rotation. The bell and menu check also never confirms that each tap opens exactly one screen. These gaps should be covered so regressions in these flows are caught.

Right now the location test saves an `AbsenResponse` through `SharedPref`, builds `HomeActivity`, answers the permission request with a denial and asserts that `getNextStartedService()` is null. That is a one-sided check. It passes just as well if Home never asks for location at all, or if the tracking service is gone entirely, because in both cases no service is started. The comment above it says Home asks for location when it starts, but nothing checks that the request was made. So the first thing I want is an assertion, before the denial is answered, that `shadowOf(home).getLastRequestedPermission()` is not null. Then the denial test really tests a denial and not the absence of a request.

The natural counterpart is the granted case. With the same setup, `answerPermissions(home, true)` should lead to a started service. I assert only that `getNextStartedService()` is not null. Pinning the service class would mean naming a class this file does not reference, and the existing denial test also speaks only of "no service started". Granting probably hands off to the tracking service. If Home instead started it through some other route, this assertion would still be the right contract from the test's point of view.

The third location case is the one the comment implies but never exercises: no stored attendance. Today nothing guards against Home asking for location, or starting tracking, for a user who has not clocked in. A test that signs in, skips `saveAbsen`, builds Home and asserts that both `getLastRequestedPermission()` and `getNextStartedService()` are null pins that down. I considered folding this into the denial test by building two activities, but separate tests keep each failure message pointing at one flow. Robolectric resets its state between tests, so the stored attendance from one test should not leak into the next.

For the tabs, the current test builds the title list inline and compares it with a literal list. The order matters beyond this file: the comment says another test selects the Kalender tab by index 3. A rebuild after a configuration change is a classic way for a pager-backed `TabLayout` to go wrong. Tabs get added again on top of the restored ones, or come back in a different order, and nothing catches it today. `ActivityController.recreate()` returns the controller, so `Robolectric.buildActivity(HomeActivity.class).setup().recreate().get()` gives the rebuilt activity without a new import. For example, if Home re-adds tabs in `onCreate` without clearing them after a restore, the fresh screen yields `["Kamar", "Tamu", "Pemesanan", "Kalender"]`. The rebuilt one could then yield eight titles or a shifted order, and the new assertion fails where the current test passes.

To avoid copying the title loop, I move it into a private static helper that takes the activity and returns the list. I also hold the expected titles in one constant, so both tab tests compare against the same order. The first test keeps exactly the same check. It still compares the full ordered list of four titles, just through the helper and constant. The comment about index 3 stays next to that assertion, where it still applies. `ArrayList` and `List` remain in use through the helper, so no imports become stale.

The bell and menu test relies on `started(activity)` taking each intent off the queue, so each check sees only the screen opened by the tap just before it. That guarantees the first intent after each tap is the right one, but it says nothing about extra intents. If the menu handler started `AbsensiActivity` twice, or the bell opened a second screen, the queue would hold leftovers and the test would still pass. After the last menu check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Intents that Home might start on its own at creation would already have broken the first comparison, because they would sit ahead in the queue. So an empty queue at the end is a sound expectation.

The only new static import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`. Every other call is one the file already makes, such as `signIn`, `answerPermissions`, `shadowOf` and `Robolectric.buildActivity`, or a plain Robolectric shadow method on the same objects. The helpers inherited from `AppTest` stay as they are, and `bookingTab` is untouched.

The file's opening comment lists what it covers. Once the new cases exist it under-describes them, so I update it to mention the request being made, the granted and no-attendance cases, and the rebuilt tabs. The bookings test stays unchanged. Its check of four rows after leaving and coming back is already the right shape.

Taken together, the location flow is pinned from three sides: with an attendance, Home asks, and a denial starts nothing while a grant starts tracking; without an attendance, it neither asks nor tracks. The tab order is pinned on both a fresh and a rebuilt screen, and each tap is pinned to opening exactly one screen. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen after sign-in. It checks the tab titles and order, the notification dot,
- * and the screens opened by the bell and the two menu items. It also covers that denying location
- * starts no tracking while an attendance is stored, and that the bookings tab still lists its rows
- * after leaving it and coming back.
+ * and the screens opened by the bell and the two menu items, also after the screen is rebuilt. It
+ * also covers that Home asks for location while an attendance is stored, that denying it starts
+ * no tracking and granting it does, that without an attendance nothing is asked or tracked, and
+ * that the bookings tab still lists its rows after leaving it and coming back.
  */
 package id.co.ixmerix.ekost.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,16 @@
 
 public class HomeActivityTest extends AppTest {
 
+    private static final List<String> HOME_TABS =
+            Arrays.asList("Kamar", "Tamu", "Pemesanan", "Kalender");
+
     @Test
     public void showsTabsAndNotificationDotAndOpensBellAndMenu() {
         signIn();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tb_show_home);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
         // The tabs must appear in this order; CalendarFragmentTest selects the Kalender tab by its
         // index 3.
-        assertEquals(Arrays.asList("Kamar", "Tamu", "Pemesanan", "Kalender"), titles);
+        assertEquals(HOME_TABS, tabTitles(activity));
         // The seeded staff member has one active notification among read ones.
         View dot = activity.findViewById(R.id.ind_notification);
         // The dot shows only after the notification answer arrives, so the test polls for it.
@@ -58,6 +58,8 @@
         assertEquals(AccountSettingActivity.class.getName(), started(activity).getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_menu_absensi);
         assertEquals(AbsensiActivity.class.getName(), started(activity).getComponent().getClassName());
+        // No tap opens more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +68,30 @@
         // An attendance is saved before Home opens, so Home asks for location when it starts.
         new SharedPref(RuntimeEnvironment.getApplication()).saveAbsen(new AbsenResponse());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home asks for location before anything is answered.
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
         // Denying that request must leave no service started.
         answerPermissions(home, false);
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void grantedLocationStartsTracking() {
+        signIn();
+        // With an attendance saved, granting the location request must start tracking.
+        new SharedPref(RuntimeEnvironment.getApplication()).saveAbsen(new AbsenResponse());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answerPermissions(home, true);
+        assertNotNull(shadowOf(home.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void noAttendanceAsksNoLocation() {
+        signIn();
+        // Without a stored attendance there is nothing to track, so Home must neither ask for
+        // location nor start a service.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertNull(shadowOf(home.getApplication()).getNextStartedService());
     }
 
@@ -83,4 +107,22 @@
         // The seeded backend holds four bookings for this list.
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recreatedHomeKeepsTabsInOrder() {
+        signIn();
+        // A configuration change such as rotation rebuilds the screen; the tabs must come back
+        // once each and in the same order.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        assertEquals(HOME_TABS, tabTitles(home));
+    }
+
+    private static List<String> tabTitles(HomeActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tb_show_home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
